The session can forget its cached objects, but it offers no way to empty the stored data behind them. A caller who wants a clean start must delete from the category, article and weather tables separately, and a failure part-way leaves them half emptied. We want one session call, deleteAllRows(), that empties all three or none and leaves no deleted object cached. Existing clearing behaviour must stay as it is.

The session registers three DAOs, for ArticleCatModel, ArticleModel and WeatherModel, and clear() calls clearIdentityScope() on their configurations. As its comment says, that only drops cached objects and leaves the rows alone. So the one operation here that spans all three tables works on memory only. Anyone who wants the rows gone has to go through each DAO, and with separate calls each delete takes effect on its own.

Take a database with 2 categories, 5 articles and 1 weather row. After clear() the counts are still 2, 5 and 1, and the next load simply reads the rows again. If a caller deletes table by table today and the weather delete throws, the counts end at 0, 0 and 1. With deleteAllRows() the successful case ends at 0, 0 and 0, while the same failure rolls back to 2, 5 and 1 and the exception reaches the caller.

The session is the right home for this because it holds all three DAOs on one database, and its base class already provides runInTx, which commits only when the Runnable finishes normally. I don't want to make clear() delete rows: its name and comment promise a cache operation, and existing callers would lose data. A separate method with "rows" in its name keeps the two apart. I write the Runnable as an anonymous class, so the method asks nothing of the project's Java language level. Articles go before categories, in case an article row refers to its category; the transaction makes the order invisible from outside either way.

Caching needs some care. The library's deleteAll() also empties the identity scope of its DAO, but it does so before the commit. Depending on the journal mode, another thread may still read an old row in that window and put the object back in the cache. Calling clear() once runInTx has returned drops such leftovers. If the transaction fails, clear() is not reached, and that is harmless: the rows are still there, and a scope that was already emptied just fills again on the next load. Two limits remain. A session created separately from the same master has its own scopes and keeps its objects until it is cleared, which the Javadoc should say. And inside an outer transaction, the final commit belongs to that outer one. The program's helper keeps a single static session, so the first limit probably matters little in practice.

The class comment describes what clear does, so it should mention the new operation beside it. A test should fill all three tables, call deleteAllRows(), and check that every count is zero and that loading a former key returns null. A second test should make the last delete fail, for instance with a trigger on the weather table that aborts, and check that all rows survive. A third should confirm that clear() alone still leaves the counts unchanged.

@@ -2,7 +2,8 @@
  * Binds each registered DAO to one database and one identity scope. The constructor clones each
  * DAO's configuration from the master's map, so the entity caches belong to this session only. It
  * builds the DAOs on those clones and registers each one under its entity class, so the generic
- * session methods can find it by type. clear empties all three caches.
+ * session methods can find it by type. clear empties all three caches and leaves the rows alone;
+ * deleteAllRows empties the three tables as well, in one transaction.
  */
 package cn.zenribex.mkm.article.db;
 
@@ -57,6 +58,27 @@
         registerDao(WeatherModel.class, weatherModelDao);
     }
 
+    /**
+     * Deletes every row of the three registered tables, for example ahead of a complete reload.
+     * The deletes share one transaction: if one of them fails, the exception reaches the caller
+     * and no table loses its rows. The objects cached by this session are dropped too; another
+     * session keeps its own cached objects until it is cleared itself.
+     */
+    public void deleteAllRows() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Articles go before categories, in case an article row refers to its category.
+                articleModelDao.deleteAll();
+                articleCatModelDao.deleteAll();
+                weatherModelDao.deleteAll();
+            }
+        });
+        // Another thread may have loaded an old row while the transaction was still open, so the
+        // caches are emptied once more after it has ended.
+        clear();
+    }
+
     public void clear() {
         // Only drops cached objects; rows in the database are left untouched.
         articleCatModelDaoConfig.clearIdentityScope();
